The storage usage screen is documented as showing chats largest first, but it draws them in whatever order the list arrives. Each row gives only an id and a size, so users must compare the sizes themselves to find which chat fills the device, and no overall figure appears anywhere. Please turn it into a real usage overview: the combined size at the top, then the chats from largest to smallest, each with its share of the total as a bar and a percentage. The message for no saved media should stay as it is.

The class comment on CacheFragment promises the media size of every chat, largest first. showRows does not keep that promise. It walks conversationSizeList with forEach and adds one row per entry, in exactly the order the list holds. Any ordering therefore has to come from whoever calls setConversationSizeList, and nothing in showRows enforces it. The fragment makes the claim, so the fragment should do the ordering.

The second gap is that the rows carry no context. Each one shows size.jid and a readable size, and the readable size is text made by fileSizeToReadableStr. To judge whether a chat matters, the user has to compare such strings across rows and add them up mentally. The numbers needed for a better answer are already at hand, because getTotalSize is called for each entry and takes a list. Calling it once with the whole conversationSizeList gives the combined figure without any new size arithmetic in this class.

Take three chats a, b and c whose totals are 100, 600 and 300, arriving in that order. The present lines draw a, b, c with their three sizes and nothing else. The new lines first draw the readable form of 1000, then b, c, a. Their shares are 0.6, 0.3 and 0.1, which an English locale formats as 60%, 30% and 10%. With a bar maximum of 1000, the bars stand at 600, 300 and 100.

For the ordering, I pair each entry with its total and sort the pairs with sortedByDescending. This computes each total once and reuses it for the sort, the text and the share. Both map and sortedByDescending build new lists, so the list handed in by the caller is never reordered. That matters because DataStorageActivity passes its own property value to setConversationSizeList, and a side effect there would be surprising. The sort is also stable, so chats of equal size keep their relative order, and a list that already arrives sorted keeps its order.

The share is the chat's total divided by the grand total, both converted to Double so that an integer division cannot cut every share down to zero. The case to guard is a non-empty list whose entries all total 0. Dividing would then give NaN, and roundToInt throws on NaN, so the screen would crash while drawing the bars. When the grand total is not above zero, the share is simply 0.0. A single chat of size 0 therefore gets a bar at 0 and the text 0% in an English locale, next to its readable size.

For the bar I use the platform ProgressBar with its horizontal style. A custom view or a pair of weighted coloured blocks would also work, but either needs colours or drawing code that the screen does not have, while the platform widget follows the theme. A maximum of 1000 gives steps of a tenth of a percent, which matches the single fraction digit I allow in the text. The percentage comes from NumberFormat.getPercentInstance, because the placement of the sign and the decimal separator depend on the locale. A very small share can still round to 0%, which is acceptable because the exact size stands on the same row.

The bar and the percentage say the same thing, so a screen reader would announce the share twice. I mark the bar as not important for accessibility and let the text speak for it. The combined size at the top has no label. A caption would need a translated string resource, which lies outside this class, and a large centred size above the rows is clear enough by its position. If a label is wanted later, totalRow is the single place to add it.

The row layout needs a small restructure. At present row is a horizontal LinearLayout that carries the padding and holds the title and the size. The share belongs under both of them, so row becomes a vertical container that keeps the same padding, and the present horizontal content moves into titleLine. The share line is added only when a share is given. Giving that parameter a default of null means the call for the no_saved_media message stays untouched, and the message still gets a title-only row with the same padding.

The empty branch in showRows returns before any total is computed, so an empty list shows neither a combined size nor a bar. That is the right result, since a zero total above a message about no saved media would add nothing. The combined size is a child of the same column as the rows, so it scrolls away with them. I prefer that to pinning it, because the column stays the only thing showRows has to fill.

For callers, the signature of setConversationSizeList does not change, so the calls in DataStorageActivity compile and behave as before. What differs is only what the user sees: the order, the combined size, and the bar with its percentage. The comment at the top of the file describes one row with a jid and a readable size, so it has to mention the total, the order and the share as well.

A test should pass the three-chat list in unsorted order and check that the first child shows the combined size and that the following rows are b, c, a with bars at 600, 300 and 100. It should also check that the passed list keeps its own order afterwards. A second case should use a single chat whose total is 0 and expect 0% without an exception. A third should pass an empty list and expect exactly one child, the message. One assumption still has to be checked: getTotalSize over the whole list should equal the sum of its one-entry results, since the shares only add up to the whole if it does.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per ConversationSize, with its jid and the readable size of that entry, inside a
- * scroll view. The list may arrive before or after the view exists: setConversationSizeList stores
+ * Shows the total size of all entries, then one row per ConversationSize, largest first, with its
+ * jid, its readable size and its share of the total, inside a scroll view. The list may arrive
+ * before or after the view exists: setConversationSizeList stores
  * it and calls showRows, which draws only while rows is set. onCreateView calls showRows again
  * with whatever was stored. onDestroyView clears rows, so later updates are only stored until a
  * new view is made.
@@ -8,10 +9,12 @@
 package com.zalrebex.project.screens.settings.more.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
 import com.zalrebex.project.core.model.sms.Conversation
 import com.zalrebex.project.core.model.sms.info.ConversationSize
 import com.zalrebex.project.core.utils.ZangiEngineUtils
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /** The storage usage: the media size of every chat that keeps media on the device, largest first. */
 class CacheFragment : Fragment() {
@@ -73,20 +78,64 @@
             list.addView(row(getString(R.string.no_saved_media), null))
             return
         }
+        val grandTotal = ConversationSize.getTotalSize(conversationSizeList)
+        list.addView(totalRow(ZangiEngineUtils.fileSizeToReadableStr(grandTotal)))
         // Each entry is wrapped in a one-item list so getTotalSize yields that chat's own total,
-        // which fileSizeToReadableStr turns into text.
-        conversationSizeList.forEach { size ->
-            list.addView(row(size.jid, ZangiEngineUtils.fileSizeToReadableStr(ConversationSize.getTotalSize(listOf(size)))))
+        // which orders the rows and which fileSizeToReadableStr turns into text.
+        conversationSizeList
+            .map { size -> size to ConversationSize.getTotalSize(listOf(size)) }
+            .sortedByDescending { it.second }
+            .forEach { (size, total) ->
+                // Chats that are all empty have no share to divide up.
+                val share = if (grandTotal > 0) total.toDouble() / grandTotal.toDouble() else 0.0
+                list.addView(row(size.jid, ZangiEngineUtils.fileSizeToReadableStr(total), share))
+            }
+    }
+
+    /** The size of all chats together, large and centred above the rows. */
+    private fun totalRow(size: String?): View = TextView(requireContext()).apply {
+        text = size
+        textSize = 28f
+        gravity = Gravity.CENTER
+        setPadding(16.getDp(), 20.getDp(), 16.getDp(), 12.getDp())
+        setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
+    }
+
+    /** The title line and, when a share from 0 to 1 is given, the share line under it. */
+    private fun row(title: String, size: String?, share: Double? = null): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(16.getDp(), 14.getDp(), 16.getDp(), 14.getDp())
+        addView(titleLine(title, size))
+        if (share != null) {
+            addView(shareLine(share))
         }
+    }
+
+    /** The share of the total as a bar over the spare width, with the percentage at the end. */
+    private fun shareLine(share: Double): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, 6.getDp(), 0, 0)
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 1000
+            progress = (share * max).roundToInt()
+            // The percentage text already says the same to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context).apply {
+            text = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)
+            textSize = 12f
+            setPaddingRelative(12.getDp(), 0, 0, 0)
+            setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
+        })
     }
 
     /**
      * The title takes the spare width by weight 1 and the size, when given, keeps its natural
-     * width at the end; a null size, as for the empty message, gives a title-only row.
+     * width at the end; a null size, as for the empty message, gives a title-only line.
      */
-    private fun row(title: String, size: String?): View = LinearLayout(requireContext()).apply {
+    private fun titleLine(title: String, size: String?): View = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.HORIZONTAL
-        setPadding(16.getDp(), 14.getDp(), 16.getDp(), 14.getDp())
         addView(TextView(context).apply {
             text = title
             textSize = 16f
